On the service point screen, a region the user picks by hand does not hold. If location answers after the pick, the located city, or all regions when location fails, silently replaces it and the list is searched again. The pick is also lost when the screen is recreated, because the screen goes back to locating. A hand-picked region, including "all", should outrank location and survive recreation together with the typed name, with its results loaded straight away. Users also need a way back: pressing and holding the region title should return to the located city.

The screen has one filter, the `region` field, and two sources that write to it. One is location: `requestLocation` is called at the end of `initView` and its answer comes back later through `showRegion` or `onLocationFailed`. The other is the user, whose pick arrives in `onActivityResult`. Today both go through `showRegion`, which assigns the field, sets the title and searches. Nothing records who wrote last or who should win, so the last writer wins.

That is wrong when location is slow. Suppose the user opens the screen, goes straight to the region list and picks a region with code "3301" and name "Hangzhou". `onActivityResult` calls `showRegion`, the title becomes "Hangzhou" and the search goes out with "3301". Then location answers with code "3101" and name "Shanghai". The present lines set `region` to that city, change the title to "Shanghai" and search with "3101". The user asked for one thing and, without touching anything, gets another. If location fails instead, `onLocationFailed` passes null and the search covers all regions.

Recreation has the same root. `region` is an ordinary field, so a new activity instance starts with null, and `initView` unconditionally asks for location. Whatever had been picked is gone, and the list follows the located city again. It is worse if the activity is destroyed while the region list is open: the new instance starts locating, the pick is delivered to it, and the location answer can then overwrite the pick.

The missing piece is the knowledge that the filter is the user's own. I cannot derive it from `region`, because null means two things: nothing has been set yet, and the user deliberately picked "all", which arrives as the "region_all" code and is turned into null. So I add a boolean, `regionChosen`, which is true for any pick, "all" included.

With that flag the two sources can be separated. `showRegion` stays the view callback that location uses, and it returns without touching the filter when `regionChosen` is true. `onActivityResult` calls a new `chooseRegion`, which sets the flag first. Both end in `applyRegion`, which holds the old body: the same mapping of null and "region_all", the same title text, the same search. In the example above, the pick still searches with "3301", and the late "3101" answer now changes nothing and starts no search.

An alternative is to cancel the pending location request when a pick arrives. That would need something from the presenter, and I have no cancel call to rely on here. Ignoring the answer in the view is enough, and `onLocationFailed` is covered at the same time because it goes through `showRegion(null)`. I only have to correct its comment, since it no longer always clears the region.

For recreation I save the flag, the picked region and the typed text in `onSaveInstanceState`. `RegionBean` already travels as a serializable extra, so putting it in the bundle the same way should be safe. A merely located city is deliberately not saved. Without a pick the new instance locates afresh, as now, and a stale city sitting in `region` would quietly filter a keyboard search made before the answer.

The reading side goes in `onCreate`, before the super call. `initView` takes no bundle and is probably run from the base class during `onCreate`, so the fields must already be filled by then. `onRestoreInstanceState` is the more usual place, but it comes after `onCreate`, by which time the location request would already be out and, if it answered at once, a search for the wrong region would have run.

The typed text needs explicit handling for the same reason. The framework probably puts the text back into the search box by itself, but only in that later step, while the restored search runs from `initView` and reads `binding.searchInput` directly. Take a user who picked "all" and typed "north". Today the recreated screen locates and ends up filtered by the located city. Now `initView` sets the text to "north", applies the null region and calls `locateAndSearch` with "" and "north" immediately.

When a pick is restored I do not call `requestLocation` at all, since its only use here is to supply a region that would be ignored. The search still goes through `locateAndSearch`, whose name suggests it finds the position for itself. That should be checked in the presenter, because the results are meant to be sorted by distance.

Once a pick outranks location, the user would otherwise have no way to follow location again short of leaving the screen. A plain tap on the title already opens the region list, so a long press on the same title is the natural free gesture. `useLocation` clears the flag and asks for location, and the answer then lands through `showRegion` as on first entry. Until it arrives, the title and the filter keep the old region, so they never disagree.

A long press can also come while the first request is still pending. Sending a second one would give two answers and two searches, so `locate` keeps a `locating` flag and does nothing while a request is out; the answer already on its way is then accepted because `regionChosen` is false. The flag is set before `requestLocation` is called, so an answer delivered synchronously clears it correctly, and `showRegion` clears it even when it ignores the answer. This relies on every request being answered one way or the other, which is worth confirming in the presenter for a refused permission. If the user picks again during the wait, the flag goes back to true and the pick wins.

For the rest of the program little changes. The service fragment opens the activity with a plain intent, which still means no saved state and a location request on entry. `region`, `emptyView` and `search` keep their names and visibility. The one difference for a direct caller of `showRegion` is that it has no effect on the filter after a pick, which is the point of the work, and its comment now says so.

Tests should pin down the order of events. After a result carrying a region, both `showRegion` with another city and `onLocationFailed` must leave `region` and the title alone; the same must hold when the pick is "region_all". Without a pick, `showRegion` must still apply the city. Recreating the activity after a pick and some typed text must bring back both, while recreating without a pick must leave `region` null until location answers. Finally, a long press after a pick must let the next location answer through.

@@ -1,17 +1,21 @@
 /*
  * Service point screen. The presenter first locates the user; then the region filter and the typed
  * name feed locateAndSearch, and results land in the adapter the presenter owns. requestLocation
- * answers with showRegion for the located city or with onLocationFailed, and both end in search. A
- * region picked in RegionSelectActivity and the search box's keyboard action also end in search.
- * The region field holds the current filter between these calls. Tapping a phone number opens the
+ * answers with showRegion for the located city or with onLocationFailed, and both end in search
+ * unless the user has already picked a region. A region picked in RegionSelectActivity and the
+ * search box's keyboard action also end in search. A picked region outranks location, survives
+ * recreation of the screen without a new location request, and is dropped by a long press on the
+ * title. The region field holds the current filter between these calls. Tapping a phone number opens the
  * dialer, and tapping an address opens a map app through a geo URI.
  */
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 import app.util.ToastUtils;
 
 /**
- * 服务网点：按定位城市（或所选区域）和网点名称筛选，按距离排序；点地址导航，点电话拨号
+ * 服务网点：按定位城市（或所选区域）和网点名称筛选，按距离排序；点地址导航，点电话拨号；
+ * 手动选择的区域优先于定位结果，长按标题恢复为定位城市
  */
 public class ServicePointActivity extends BaseMvpActivity<ServicePointPresenter, SearchBarBinding> implements ServicePointView {
 
@@ -39,9 +44,34 @@
     public RegionBean region;
     public View emptyView;
 
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_CHOSEN = "region_chosen";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * true 表示区域由用户手动选择（含全部区域），定位结果不再覆盖
+     */
+    private boolean regionChosen;
+    /**
+     * true 表示定位请求尚未返回
+     */
+    private boolean locating;
+    private String restoredSearchText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_point;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved filter is in place when initView runs.
+        if (savedInstanceState != null) {
+            regionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN);
+            region = (RegionBean) savedInstanceState.getSerializable(STATE_REGION);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,20 +111,58 @@
 
         // The chosen region comes back through onActivityResult.
         binding.titleText.setOnClickListener(v -> startActivityForResult(new Intent(this, RegionSelectActivity.class), 10001));
+        // A long press gives up the chosen region and goes back to the located city.
+        binding.titleText.setOnLongClickListener(v -> {
+            useLocation();
+            return true;
+        });
         // Any editor action runs the query, and returning true marks the action as handled.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             search();
             return true;
         });
 
-        // No search runs until location answers through showRegion or onLocationFailed.
+        if (restoredSearchText != null) {
+            binding.searchInput.setText(restoredSearchText);
+        }
+        if (regionChosen) {
+            // A region chosen before the screen was recreated is searched at once, without location.
+            applyRegion(region);
+        } else {
+            // The first search waits for location to answer through showRegion or onLocationFailed.
+            locate();
+        }
+    }
+
+    private void locate() {
+        // A request still under way will answer, so a second one would only search twice.
+        if (locating) {
+            return;
+        }
+        locating = true;
         presenter.requestLocation();
+    }
+
+    private void useLocation() {
+        regionChosen = false;
+        locate();
     }
 
     public final void search() {
         // An empty code means no region filter. The search text is passed as typed, and it may be
         // empty.
         presenter.locateAndSearch(region == null ? "" : region.getCode(), binding.searchInput.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        // A located city is left out, because a new instance locates again.
+        if (regionChosen) {
+            outState.putSerializable(STATE_REGION, region);
+        }
+        outState.putString(STATE_SEARCH_TEXT, binding.searchInput.getText().toString());
     }
 
     @Override
@@ -103,15 +171,29 @@
         // Only a result carrying 10001 and data is handled, and the region is read from
         // "region_bean".
         if (resultCode == 10001 && data != null) {
-            showRegion((RegionBean) data.getSerializableExtra("region_bean"));
-        }
-    }
-
-    /**
-     * 定位到的城市或所选区域（"region_all" 为全部），随后查询
+            chooseRegion((RegionBean) data.getSerializableExtra("region_bean"));
+        }
+    }
+
+    /**
+     * 定位到的城市，随后查询；用户已手动选择区域时忽略
      */
     @Override
     public void showRegion(RegionBean regionBean) {
+        locating = false;
+        if (regionChosen) {
+            return;
+        }
+        applyRegion(regionBean);
+    }
+
+    private void chooseRegion(RegionBean regionBean) {
+        // Choosing all regions counts as a choice too, although region is null afterwards.
+        regionChosen = true;
+        applyRegion(regionBean);
+    }
+
+    private void applyRegion(RegionBean regionBean) {
         // Both null and the "region_all" code become null. search then sends an empty region code,
         // and the title shows the All string.
         region = regionBean == null || "region_all".equals(regionBean.getCode()) ? null : regionBean;
@@ -120,11 +202,11 @@
     }
 
     /**
-     * 定位失败：按全部区域查询
+     * 定位失败：未手动选择区域时按全部区域查询
      */
     @Override
     public void onLocationFailed() {
-        // Passing null clears the region, so the search covers all regions.
+        // Passing null makes the search cover all regions, unless the user has chosen one.
         showRegion(null);
     }
 
